On devices below Android 6.0 the basic-data screen never starts a location lookup when it opens. The location hint stays blank and the 本地/异地 relation is not written into the bean. Older devices should get the same automatic lookup as newer ones.

Right now `init` starts the location flow only inside a check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That branch asks for coarse and fine location and calls `startLocation` on success. Below M there is no else branch, so nothing happens. The field comment on `addressrelation` and the comment above the check both describe this as intended: the label stays empty and the bean's relation is left as it came in. Below M, though, location permissions are granted at install time. No runtime grant is needed, so skipping the lookup is a gap rather than a safeguard. The user only gets a label by tapping the location field.

The smallest fix that matches the existing structure is an else branch on the same check that calls `startLocation()` directly. I could route older devices through `AppPermissionRequest.checkPermission` as well, which the location-field tap already does. However, the existing version guard suggests that helper is meant for runtime grants, and I would still have to check how it behaves below M. Calling `startLocation` directly avoids that question. Everything after the lookup is shared: the `GpsUtil.LocationBack` callback already writes `civilLocation`, `civilGpsHint` and the bean's relation, and it falls back to 本地 when `cityName` is null.

The two comments that describe the old pre-M behaviour become false and must be rewritten. After the change, `addressrelation` stays empty only until the first location result arrives or a permission refusal sets the 本地 fallback. Nothing changes from M on: the permission request, the 本地 default on refusal, and the tap behaviour stay as they are. A test on an API 22 device or emulator should confirm that opening the screen triggers `GpsUtil.getSelfLocation` and that the bean carries a relation when the user continues.

Take an API 22 device where the lookup returns adcode "110105" and the bean's province name contains "11". Today the hint keeps its layout default, and the bean's relation is passed on unchanged. With the change, the hint shows 本地 and the bean carries 本地. If the same device reports a null `cityName`, the hint shows 本地 and the location field shows the bean's own address.

@@ -102,8 +102,8 @@
     //    市
     private String civil_cityname;
     /**
-     * Last relation label shown in civilGpsHint. It stays empty below Android M until a location
-     * result arrives, since init asks for permission only from M on.
+     * Last relation label shown in civilGpsHint. It stays empty until the first location result
+     * arrives or a permission refusal sets the 本地 fallback.
      */
     private String addressrelation = "";
 
@@ -147,8 +147,8 @@
             return;
         }
 
-        // Below Android M no permission request is made here, so no location lookup starts and the
-        // bean's address relation is left as it came in.
+        // From Android M on, location is a runtime permission and is requested first. Below M it is
+        // granted at install time, so the lookup starts right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppPermissionRequest.getInstanse().checkPermission(this, new PermissionResult() {
                 @Override
@@ -167,6 +167,8 @@
                     civilLocation.setText(socail_civil_bean.getCivil_address());
                 }
             }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            startLocation();
         }
     }
 
